Updating the video consult connection status is the one remote operation that gives callers a nullable Call instead of a Single. They have to check for null, execute it, inspect the response and cancel it themselves. Offer the same update as a Single, so that it can join an Rx chain with failures arriving as errors and disposal cancelling the request. The existing Call-returning method must keep working unchanged.

`updateVideoConsultConnectionStatus` returns whatever the service returns, typed `Call<ConnectionStatus>?`. The header comment says the other operations hand back an unsubscribed Single, with schedulers and error handling left to the caller. This one also leaves the caller to deal with a null, run the request, tell a successful response from a failed one, and cancel it when the screen goes away. That work is easy to get half right, because `execute()` on a Retrofit Call does not throw for an HTTP error status.

I keep the existing method and add `sendVideoConsultConnectionStatus` beside it. Changing the return type of the current method would break the override and anyone who executes the Call today. The new method is not part of `HomeDataContract.Remote`, so for now it can only be called through the concrete class. Code that holds only the contract type would need the contract extended, and whether that is wanted still has to be checked. The class is built as `HomeRemoteData(homeApiService)`, and that construction stays valid because the constructor does not change.

Inside, I use `Single.create` with a blocking `execute()`. `enqueue` would bring in Retrofit's own dispatching and callback thread, whereas blocking on the subscribing thread leaves the choice of scheduler to the caller, which is the convention the header describes. `Single.fromCallable` would be shorter, but it offers no hook for cancelling the Call. With `setCancellable`, disposing the Single cancels the request. The Call is obtained inside the lambda, so nothing is sent before subscription and each subscription gets its own Call from the service, which matters because a Call can only be executed once.

Take a reply with status 500. Today the caller executes the Call and gets a Response whose `isSuccessful` is false, with no exception. Through the new method the subscriber receives an `HttpException` whose code is 500. A 200 reply carrying a `ConnectionStatus` reaches `onSuccess` with that object. A 200 reply with no body cannot be a Single value, so it becomes an `IllegalStateException` rather than an `HttpException` with a misleading success code. A null Call also ends as an `IllegalStateException`, since `Single.create` routes what its lambda throws to `onError`.

Cancellation needs care: cancelling a running Call makes `execute()` throw, and by then nobody is listening. RxJava 2 sends an error emitted after disposal to its global handler, which can crash an Android app, so the catch block checks `isDisposed` first. The header comment also has to mention the new method, because it no longer holds that execution is always left to the caller. Tests should pin down the 200, 500, empty-body and null-Call cases, that the service is not called before subscription, that two subscriptions ask it for two Calls, and that disposing mid-request cancels the Call without an undeliverable error.

@@ -1,8 +1,10 @@
 /*
  * Implements the remote side of HomeDataContract by forwarding each call directly to
  * HomeApiService, adding no threading, caching, retry or error mapping. Each Single is returned
- * unsubscribed, so the caller chooses schedulers and handles errors, and the Call from
- * updateVideoConsultConnectionStatus is left for the caller to execute. Several methods have names
+ * unsubscribed, so the caller chooses schedulers and handles errors. The Call from
+ * updateVideoConsultConnectionStatus is left for the caller to execute, while
+ * sendVideoConsultConnectionStatus executes it on subscription and reports an unsuccessful or
+ * empty reply as an error. Several methods have names
  * that differ from the service methods they reach; for example, sendUpdateUserConsultDetails goes
  * to sendTeleConsult.
  */
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 
 /**
  * The injected service is the class's only state, and no per-request data is kept between calls.
@@ -143,6 +146,34 @@
     }
 
     /**
+     * Single form of updateVideoConsultConnectionStatus. Each subscription executes a new Call on
+     * the subscribing thread, and disposing cancels it. A missing Call, an unsuccessful status or
+     * an empty body is delivered as an error.
+     */
+    fun sendVideoConsultConnectionStatus(connectionStatus: ConnectionStatus):
+            Single<ConnectionStatus> {
+        return Single.create { emitter ->
+            val call = updateVideoConsultConnectionStatus(connectionStatus)
+                ?: throw IllegalStateException("No call for the connection status update")
+            emitter.setCancellable { call.cancel() }
+            try {
+                val response = call.execute()
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
+                val body = response.body()
+                    ?: throw IllegalStateException("Empty reply to the connection status update")
+                emitter.onSuccess(body)
+            } catch (e: Exception) {
+                // Cancelling makes execute() throw after disposal, when nobody is listening.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
+
+    /**
      * The arguments are positional: userLoginId fills the userLoginPatientId part and patientId
      * fills the PATIENTID part, so reordering parameters here or in the service would send values
      * under the wrong form field names. The image part keeps the name and filename it was built
